Tapping a section title in the "my polls" list opens a poll. The "live" and "old" title rows are treated like normal rows: the list lets them be pressed and selected, and the adapter returns a poll for them. The top title returns the first poll, and the "old" title returns the last live poll. Title rows should not be clickable or selectable, and the adapter should report that they have no item, so a tap on a title does nothing. Poll rows, their ids and the row layout should stay as they are.

The adapter puts title rows between the polls. Row 0 is always a title. When there are N active polls and older ones follow, row N+1 is a second title. getItemViewType marks these rows as type 0 and every other row as type 1. getView, getCount and getItemId already respect that split. The row-enabled state and getItem do not.

BaseAdapter says every row is enabled unless the adapter overrides areAllItemsEnabled and isEnabled, and this adapter overrides neither. So the list treats a title like any poll row. It shows a pressed state, lets it be selected, and calls the item-click listener with its position. getItem does not check the row type either. It calls getItemDataPosition and asks the viewer for that poll. getItemDataPosition was written for poll rows, and its own comment admits that row 0 would map to -1 and is clamped to 0.

Take the example from the class comment: N=2 with 5 polls, so 7 rows. getItem(0) today gives itemPosition -1, which is clamped to 0, so it returns the first live poll. getItem(3) starts from 2. Since N is above zero and 3 is greater than 2, it becomes 3-2 = 1, which is the second and last live poll. Both titles therefore claim to be a poll. The fragment that owns the list maps clicks through getItemDataPosition(position - 1). That suggests the list has a header, and a tap on a title probably reaches that mapping and opens whichever poll the clamp or the subtraction picks. That is the wrong poll, or at least a poll the user did not ask for.

The clean fix is to tell the list that title rows are not enabled. I override areAllItemsEnabled to return false, and isEnabled(position) to return true only when getItemViewType(position) is 1. Then the list never dispatches clicks or keyboard selection to a title, and never shows it pressed. It probably also handles header offsets itself. A header-wrapping adapter translates positions before calling isEnabled, so the adapter keeps working with its own row numbers and the header does not need to be counted here.

I also want getItem to stop inventing a poll for a title row. It returns null when getItemViewType is not 1, and otherwise does exactly what it does now. Under the new lines, getItem(0) and getItem(3) in the example give null, and getItem(4) still goes through getItemDataPosition: 4-1 = 3, then 4-2 = 2, the first old poll, as before. getView calls getItem only inside its type-1 branch, so poll rows bind the same data as today and title rows never call it.

I considered a second fix in getItemDataPosition, returning -1 or throwing for title rows. It is public and the fragment calls it directly with its own offset. Changing its result for any input would change what that caller gets for positions it might still pass. With titles disabled, clicks on them no longer arrive, so getItemDataPosition is only reached for poll rows. It can keep its arithmetic and clamp. Its comment needs rewording, though. It should say the method is meant for poll rows, what the two title rows would map to (row 0 to 0, and row N+1 to N-1), and that titles are disabled so clicks do not reach them. Leaving the old comment would suggest the clamp is the only thing protecting title rows.

getItemId already returns -1 for titles because it checks the view type before calling getItem, so its result does not change. It does compute itemDataPosition before that check, only for the error log. I move that computation inside the type-1 branch so a title row no longer runs the poll mapping at all. The log message and the id it returns for poll rows stay the same. With getItem now returning null for titles, keeping the type check in getItemId first also matters. Otherwise a title row would hit the null branch and log an error for a row that simply has no poll.

isEnabled depends on mNumOfActivePolls through getItemViewType. That field is refreshed only in getCount, as its comment says. That is the same value getView and getItemViewType use, so all four methods agree on where the titles are for a given layout pass. When all polls are live or all are old, there is only the title at row 0. The check against N+1 cannot match any real row in that case, because either N is zero or the list ends at or before row N. So isEnabled reports only row 0 as disabled, as it should. An empty list has no rows, so isEnabled is never called.

One visible side effect: once areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows. The title rows would then sit without a divider line above and below them. For section headers that is the usual look and I am fine with it, but it is the one change in appearance a user might notice. The class comment should also say that titles are disabled and have no item, since that is now part of how the adapter behaves.

I am deliberately not touching getView's image handling, the title text choice or the row counting. They already match the layout the class comment describes, and changing them would mix unrelated behaviour into this fix. getItemViewType keeps its current condition because isEnabled and getItem now both rely on it. Keeping one definition of a title row avoids the two drifting apart.

A test should build the adapter over a fake viewer with N=2 and 5 polls and call getCount first. It should then assert that isEnabled is false at rows 0 and 3 and true at rows 1, 2, 4, 5 and 6, and that areAllItemsEnabled is false. It should assert that getItem is null at 0 and 3 and returns the polls at indices 0, 1, 2, 3 and 4 for rows 1, 2, 4, 5 and 6, and that getItemId is -1 for both titles and the poll id elsewhere. Two more cases, N=0 and N equal to the poll count, should show that only row 0 is disabled when there is a single title.

@@ -24,6 +24,8 @@
  * Shows polls under title rows. Row 0 is a title. With N active polls, rows 1..N are active polls,
  * and when older polls follow, row N+1 is a second title above them. E.g. N=2 with 5 polls gives
  * 7 rows: titles at 0 and 3, and polls at rows 1, 2, 4, 5 and 6.
+ * Title rows are not enabled, so the list does not let them be clicked or selected, and they have
+ * no item: getItem returns null and getItemId returns -1 for them.
  */
 public class MyPollsListAdapter extends BaseAdapter {
 	private final String TAG = this.getClass().getName();
@@ -49,6 +51,19 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The title rows are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only poll rows can be clicked or selected. A title row maps to no poll, and enabling it
+		// would let a tap on a title open whichever poll getItemDataPosition maps it to.
+		return getItemViewType(position) == 1;
 	}
 	
 	@Override
@@ -164,15 +179,24 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the poll shown at a list row, or null for a title row.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) != 1) {
+			// A title row has no poll behind it.
+			return null;
+		}
 		int itemPosition = getItemDataPosition(position);
 		return mPollsListRowsViewer.getPollsListRowUID(itemPosition);
 	}
 
 	/**
-	 * Maps a list row to a poll index by skipping the title rows above it. With N=2, row 4 maps to
-	 * index 2. Title row 0 would give -1 and is clamped to 0.
+	 * Maps a poll row to a poll index by skipping the title rows above it. With N=2, row 4 maps to
+	 * index 2. It is meant for poll rows only: a title row has no poll, yet title row 0 would give -1
+	 * and is clamped to 0, and the second title row (N+1) gives N-1, the last active poll. Title
+	 * rows are disabled, so clicks never reach them.
 	 */
 	public int getItemDataPosition(int listPosition) {
 		int itemPosition = listPosition - 1;
@@ -191,8 +215,8 @@
 		// Stays -1 for a title row or when no row is found.
 		long itemId = -1;
 		
-		int itemDataPosition = getItemDataPosition(position);
 		if (getItemViewType(position) == 1) { //Don't get an item for title row
+			int itemDataPosition = getItemDataPosition(position);
 			PollsListRowUID pollsListRowUID = (PollsListRowUID) getItem(position);
 			if (pollsListRowUID == null) {
 				Log.e(TAG, "pollsListRowUID at position " + itemDataPosition + " is null. " +
